On a long bill of lading the editing list gives no help in finding a particular item. Every row is drawn the same way, so the user has to read each title, specification, remark, brand and color by eye. The list should accept a search keyword, mark wherever those texts contain it regardless of letter case, and tell the screen which row to go to next, wrapping around at the end. Field labels and units should not count as matches. With no keyword set, rows must read exactly as they do today, and existing callers must keep working unchanged.

The rows carry a good deal of text. The title joins the check code and name with an underscore, then come a specification, a remark, an optional brand and a line with color and unit. All of these reach the views as plain strings built on the spot, and the adapter holds only the two digit settings as display state. Nothing in it knows what the user is looking for, so a screen with many items can only leave them to scroll and read.

Two abilities are missing, and they belong together. One is showing where a keyword occurs inside a row, and the other is saying which row holds it. Marking alone does not help when the matching row is far below the visible part of the list, and a position alone leaves the user guessing which of several fields matched. I want both to rest on the same matching rule, so that a row I send the screen to always has something marked in it.

The adapter is the right place for this. It is where the title is composed, where the labels are glued on and where null texts go through emptyString. A screen that searched the beans itself would have to repeat those rules and would drift from what the rows display. It also could not mark anything, because the views are filled here.

I considered filtering the list down to matching rows instead. That is a poor fit for an editing list: the adapter's data would no longer be the whole bill, and any position passed to a caller would refer to the reduced list. Marking leaves the data and its order alone, so removing or changing an item while a keyword is active means the same as it does without one.

The keyword arrives through setKeyword, which follows the shape of setPriceDigits and setNumberDigits. Unlike those two, it has to rebind rows, since a search changes while the list is on screen, so it calls notifyDataSetChanged. It trims the text and treats null as empty, and it returns early when the result equals the current keyword. Typing a trailing space after "bolt" therefore costs no rebind, while clearing the box rebinds once and removes every mark.

Matching ignores case, because item codes are often typed in lower case. The obvious approach of lowering both strings and calling indexOf has a trap: lowering can change a string's length for a few characters, and then the offsets no longer fit the original text. I use regionMatches with its ignore-case flag on the unmodified value, so every offset I pass to a span is an offset into the text that is actually shown.

Labels need care. Today the specification is set as "规格：" followed by the value, and searching the finished string would mark the label on every row for a keyword such as "规格". So highlight takes the label and the value separately, searches only the value and shifts the span by the label's length. The title and the color have no label and pass an empty one.

Take an item with code "A01", name "Bolt" and specification "M8 bolt". Under the present lines the title is "A01_Bolt" and the specification line is "规格：M8 bolt", both plain. With the keyword "bolt" the characters are the same, but the title carries a background span from 4 to 8. In the specification the match starts at 3 in the value, and with a label of 3 characters the span covers 6 to 10. Without a keyword, indexOfKeyword returns -1 at once and no span is added.

The color line is a mixed case. It reads "Red | pcs" when both parts exist. I leave the unit out of the search, since many rows probably share one unit and a keyword like "pcs" would then hit nearly everything. The color goes through highlight, and the separator and unit are appended afterwards. The span is exclusive at both ends, so the appended text does not inherit the mark: "red" marks 0 to 3 and nothing beyond. The branch that shows only a unit stays as it is.

For the mark I prefer a background color to a foreground one. The text colors come from the layout, and a colored foreground could coincide with one already in use there. A light yellow behind the text shows up whatever dark color the text has. If the app has a theme with light text, the contrast still has to be checked. The color is one constant, so adjusting it is simple.

Finding the next row takes the position to start after and returns the position of the next matching row. The positions count header views, because that is what a RecyclerView needs for scrolling, so I subtract getHeaderLayoutCount on the way in and add it back on the way out. Passing -1 starts from the top. With three rows, no header and matches at 0 and 2, starting after 0 gives 2, and starting after 2 wraps to 0. If only one row matches, asking again from that row returns the same row, which suits a "next" button. An empty list, an empty keyword or no match all give -1.

The title is now needed both for display and for matching, so its composition moves into getTitleStr together with the comment that explains the underscore. Matching against the joined title means that "a01_bo" finds the item just as "a01" does. The other fields go through emptyString in both places, so a null remark is matched as what the row displays and not as a null reference.

Existing callers are unaffected. The editing screen creates the adapter with a layout id, then sets the price digits, the number digits and a click listener, and all of those signatures stay the same. It never sets a keyword, so it gets the same row texts. It still has to offer a search input and scroll to the returned position before users benefit, which is work for that screen and not for this class.

Tests should pin down the text as well as the marks. With no keyword, the title, specification, remark, brand and color lines must equal today's strings and carry no background spans. With one, I would check the offsets of the specification example, a value with two occurrences, a keyword equal to a label, and one that matches only the unit, which must mark nothing and return -1. For the search I would cover wrapping, a single match, an empty list and a list with a header. Since spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -3,10 +3,15 @@
  * amount as a two-decimal currency string, quantity with numberDigits, an optional brand line and
  * a color and unit line. A close control is shown and wired to the listener only for items whose
  * isInvoices value is not "1". Visibility is reset before each conditional step so recycled
- * holders drop another row's state.
+ * holders drop another row's state. A search keyword, when set, is marked with a background color
+ * in the title, specification, remark, brand and color texts, and findNextMatch locates the rows
+ * that contain it.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,15 @@
     private int priceDigits=4;
     private int numberDigits=0;
 
+    /**
+     * Background color behind the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFEB3B;
+    /**
+     * Trimmed search keyword, never null; empty means that nothing is searched or marked.
+     */
+    private String keyword = "";
+
     public EditBillLadingDetailAdapter(int resId) {
         super(resId);
     }
@@ -34,6 +48,19 @@
 
     public void setNumberDigits(int digits){
         numberDigits = digits;
+    }
+
+    /**
+     * Sets the text to mark in the rows and rebinds them when it differs from the current one.
+     * Null or blank text clears the marks.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
     }
 
 
@@ -47,13 +74,33 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the position of the first row after the given one that contains the keyword, going on
+     * from the top once the end is reached, or -1 when no row does. Positions count header views,
+     * as RecyclerView positions do; pass -1 to start at the first row.
+     */
+    public int findNextMatch(int position) {
+        int size = getData().size();
+        int headerCount = getHeaderLayoutCount();
+        int first = position - headerCount + 1;
+        if (first < 0 || first >= size) {
+            first = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            if (isMatch(getItem(index))) {
+                return index + headerCount;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillLadingItemBean item) {
-        // Code and name are joined with an underscore, so "A01" and "Bolt" give "A01_Bolt".
-        helper.setText(R.id.tv_title,item.getCheckCmptCode()+"_"+item.getCheckCmptName())
+        helper.setText(R.id.tv_title,highlight("", getTitleStr(item)))
                 .setText(R.id.tv_unit_price,"单价："+ StringUtil.getPriceDigits(item.getGoodsUnitPrice(), priceDigits))
-                .setText(R.id.tv_Specifications,"规格："+ RxToolsKt.emptyString(item.getSpecs()))
-                .setText(R.id.tv_invoiceRemark,"备注："+RxToolsKt.emptyString(item.getGoodsRemarks()))
+                .setText(R.id.tv_Specifications,highlight("规格：", RxToolsKt.emptyString(item.getSpecs())))
+                .setText(R.id.tv_invoiceRemark,highlight("备注：", RxToolsKt.emptyString(item.getGoodsRemarks())))
                 .setText(R.id.tv_amount, getMoneyStr(item.getGoodsAmount()))
                 .setText(R.id.tv_number,  StringUtil.getNumberDigits(item.getGoodsQuantity(), numberDigits))
         ;
@@ -61,7 +108,7 @@
 
         if (item.getCommBrand() !=null&&!item.getCommBrand().isEmpty()){
             helper.setGone(R.id.tv_brand,true);
-            helper.setText(R.id.tv_brand,"品牌："+RxToolsKt.emptyString(item.getCommBrand()));
+            helper.setText(R.id.tv_brand,highlight("品牌：", RxToolsKt.emptyString(item.getCommBrand())));
         }else {
             helper.setText(R.id.tv_brand,"").setGone(R.id.tv_brand,false);
         }
@@ -76,9 +123,11 @@
         // The line was made visible just above, so only the case with neither color nor unit hides
         // it; color "Red" with unit "pcs" gives "Red | pcs".
         if (!isNullStr(item.getCommColor()) && !isNullStr(unit)) {
-            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getCommColor()) + " | " + RxToolsKt.emptyString(unit));
+            // Only the color is searched; the unit is appended unmarked.
+            helper.setText(R.id.tv_brandcolor_unit, highlight("", RxToolsKt.emptyString(item.getCommColor()))
+                    .append(" | ").append(RxToolsKt.emptyString(unit)));
         } else if (!isNullStr(item.getCommColor())) {
-            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getCommColor()));
+            helper.setText(R.id.tv_brandcolor_unit, highlight("", RxToolsKt.emptyString(item.getCommColor())));
         } else if (!isNullStr(unit)) {
             helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(unit));
         } else {
@@ -125,12 +174,62 @@
         }
     }
 
+    /**
+     * Code and name are joined with an underscore, so "A01" and "Bolt" give "A01_Bolt".
+     */
+    private String getTitleStr(BillLadingItemBean item) {
+        return item.getCheckCmptCode()+"_"+item.getCheckCmptName();
+    }
+
+    /**
+     * Checks the same texts that convert marks, so a row found here always shows a mark.
+     */
+    private boolean isMatch(BillLadingItemBean item) {
+        return indexOfKeyword(getTitleStr(item), 0) >= 0
+                || indexOfKeyword(RxToolsKt.emptyString(item.getSpecs()), 0) >= 0
+                || indexOfKeyword(RxToolsKt.emptyString(item.getGoodsRemarks()), 0) >= 0
+                || indexOfKeyword(RxToolsKt.emptyString(item.getCommBrand()), 0) >= 0
+                || indexOfKeyword(RxToolsKt.emptyString(item.getCommColor()), 0) >= 0;
+    }
+
     private String isNull(String string) {
         if (string == null || string.isEmpty()) {
 
             return "";
         }
         return string;
+    }
+
+    /**
+     * Joins label and value and marks each occurrence of the keyword in the value; the label is
+     * never searched.
+     */
+    private SpannableStringBuilder highlight(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(value);
+        int start = indexOfKeyword(value, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), label.length() + start,
+                    label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the keyword in value at or after from, ignoring case, or -1. The value itself is
+     * compared, not a lower-cased copy, so the index always fits the displayed text.
+     */
+    private int indexOfKeyword(String value, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isNullStr(String string) {
